When a user follows links or moves through the steps of a bank's account-opening page, pressing the toolbar's Up arrow or the system Back button closes the whole screen. Any progress in the page is lost. Both buttons should first step back through the pages visited in the web view, and close the screen only when the user is already on the first page.

Today the screen treats the web view as a single, fixed page. The Up arrow is handled in onOptionsItemSelected, where android.R.id.home calls finish() straight away. Nothing overrides the system Back button, so it falls through to the default activity behaviour, which also closes the screen. The loaded pages are multi-step forms with JavaScript enabled, and the WebViewClient keeps navigation inside the view. A user can therefore end up several pages deep, and a single press of either button throws all of that away and returns to the screen that started this one.

The wanted rule is the usual one for a browser-like screen. If the web view has history, go back one page. Otherwise close. I want the Up arrow and Back to follow the same rule, so I will put the check in one small private helper. It looks up R.id.webview, asks canGoBack(), and calls goBack() when that is true. It reports whether it moved. The home case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that same case. One alternative is to promote the local webview in onCreate to a field. That would touch the field list and the assignment as well, and findViewById on the same id already works and is cheap. The header comment currently says the Up button finishes the activity, so that sentence has to be corrected. The comment above the home case also has to describe the new rule.

Here are some examples. With an "item" of 8, the first form page loads and the user then follows a link inside it. Under the present lines, one Up press calls finish() and the caller's screen comes back. Under the new lines, the first press calls goBack() and shows the first form page again. The second press finds no history and calls finish(). For an index outside 0 to 10, nothing is loaded and canGoBack() is false, so both buttons close the screen immediately, exactly as now. Other menu items still go to super.onOptionsItemSelected unchanged.

There is one edge case. A page that redirects itself with a script on load could leave a history entry that immediately redirects forward again. The user would then have to press quickly to get out. That is the standard web view trade-off and not worse than a browser, so I accept it. onBackPressed is deprecated on newer platform levels, but AppCompatActivity still routes Back through it by default. The file already relies on a deprecated WebViewClient callback, so this is in keeping with its style.

A test should build the activity with an "item" extra, load a second URL into the web view, and then trigger the home menu item. It should assert that the activity is not finishing and that the web view went back. A second trigger should then leave it finishing. Robolectric's web view shadow probably records loaded URLs as history so that canGoBack() reflects them, but that still has to be checked. The same pair of checks should run through onBackPressed.

@@ -3,7 +3,8 @@
  * intent must carry. onCreate sets up the toolbar with a back arrow, reads the index, and enables
  * JavaScript. It attaches a client that shows load errors as a toast, then loads the page and
  * toolbar title for that index. Indices outside 0 to 10 load nothing and leave the view blank. The
- * Up button finishes the activity.
+ * Up button and the system Back button step back through the pages visited in the WebView, and
+ * finish the activity once the first page is showing.
  */
 package com.velvevia.money.activity.retailers;
 
@@ -122,15 +123,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow has the id android.R.id.home. It closes this screen and returns
-        // to the activity that started it.
+        // The toolbar's Up arrow has the id android.R.id.home. It goes back one page in the
+        // WebView if there is one, and otherwise closes this screen and returns to the activity
+        // that started it.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 return true;
         }
         // Any other menu item is passed to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back button follows the same rule as the Up arrow, so a user partway through
+        // a bank's form is not thrown out of it by a single press.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the previous page of its history, if it has one.
+     *
+     * @return true if a previous page was loaded, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        WebView webview = (WebView) findViewById(R.id.webview);
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
